The settings dialog has no way to go back to the out-of-the-box configuration. Once someone has changed the separators, print options, paper width, printer type, margin or decimal counts, they must remember and restore every original value by hand. A long press on Cancel should refill the form with the defaults the screen uses when nothing is stored. Nothing should be saved until the user presses Save.

Today the screen reads the spinner, checkbox and radio-group preferences in onCreate and supplies a fallback for each of those keys that has never been written. The spinners fall back to rows 0, 0 and 2. All checkboxes fall back to checked except print-customer, which falls back to unchecked. KEYSETTROWI falls back to 0, the 58 button, and PRINTERTYPE falls back to 0, the msr button. Save has its own text defaults: an empty margin becomes "100", and empty decimal fields become 2 and 3. These defaults live only inside the `getInt`/`getBoolean` calls and the save fallbacks. Once any value has been saved, the user cannot see them or get back to them.

I want a reset that only touches the widgets, not the preference file. That keeps the existing contract intact: Save is still the single place that writes, and Cancel without a long press still closes without writing. If the reset cleared the preferences instead, the user would have to reopen the screen to see the result, and they could not change their mind. So I am adding a private restoreDefaults method next to onCreate. It sets the spinner selections, the checkboxes and the two radio groups, and it puts "100", "2" and "3" into the margin and decimal fields. Writing those values explicitly is clearer than clearing the fields and relying on the empty-text fallbacks in save, and it produces the same stored result. The footer, email body, receipt and invoice names, address and port have no default visible here, so they keep whatever the user typed.

I wire the method to a long press on cancelButton with an anonymous View.OnLongClickListener, registered next to the existing click listeners. I am not adding a new button, because that would need a layout change. The listener must return true. Otherwise the ordinary click would still fire and finish the activity, so the reset would be lost. The posted runnables have all run by the time a long press can happen, so they cannot overwrite the reset afterwards.

Checking the msr button in printTypeGroup probably makes ReceiptVisibilityListener hide the four direct-print sections, just as a manual tap does. I still need to confirm that in that listener. The thousands default of row 2 assumes the separators array has at least three entries, which the existing onCreate default already assumes.

Here is an example. Suppose the stored values are KEYSETTSEPTHO=0, PRINTERTYPE=2 and PREFPRINTCUSTOMER=true. Today the form opens with thousands row 0, direct print selected and print-customer checked, and it stays that way unless the user changes each widget. With the change, a long press on Cancel shows thousands row 2, msr and print-customer unchecked. Pressing Save then writes KEYSETTSEPTHO=2, PRINTERTYPE=0 and PREFPRINTCUSTOMER=false. Pressing Cancel instead leaves all three stored values unchanged. A test should pin down three things: the long press leaves the activity open, it writes nothing by itself, and a following save stores exactly the onCreate fallback values.

@@ -170,6 +170,31 @@
 		}
 
 		this.finish();
+	}
+
+	/**
+	 * Puts every widget back to the value onCreate shows when nothing is stored yet. Nothing is
+	 * written until save is pressed. Text fields without a known default keep their contents.
+	 */
+	private void restoreDefaults(){
+		currencyModeSpinner.setSelection(0);
+		decimalSepSpinner.setSelection(0);
+		thousandSepSpinner.setSelection(2);
+
+		currencyRightCheck.setChecked(true);
+		sellWoStockCheck.setChecked(true);
+		printLogoCheck.setChecked(true);
+		printAttendedCheck.setChecked(true);
+		printTransactionCheck.setChecked(true);
+		printBarcodeCheck.setChecked(true);
+		printCustomerCheck.setChecked(false);
+
+		paperWidthGroup.check(R.id.ads_rbtn_58);
+		printTypeGroup.check(R.id.ads_rbtn_ptype_msr);
+
+		profitMarginEdit.setText("100");
+		moneyDecEdit.setText("2");
+		weightDecEdit.setText("3");
 	}
 
 	@Override
@@ -252,6 +277,15 @@
 		//Wiring up listeners
 		cancelButton.setOnClickListener(this);
 		saveButton.setOnClickListener(this);
+		// A long press on cancel fills the form with the defaults instead of closing it. Returning
+		// true keeps the normal click from finishing the activity.
+		cancelButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(final View v) {
+				restoreDefaults();
+				return true;
+			}
+		});
 
 		//Opciones de moneda
 		//recogemos los parámetros almacenados en settings
